The voice bar in my own chat bubbles goes wrong when a clip starts again before the previous run has finished, for example on a replay or when a recycled bubble plays a new clip. The new run does not cancel the old one. Two tick chains then share the same budget, so the bar jumps ahead, fills early and clears long before the clip ends. A clear left over from the last run can also empty the bar mid-play. Separately, every tick is scheduled from when the previous one ran, so any handling delay builds up and the bar falls behind the audio. Each run should start clean, and ticks should stay in step with the clip's start.

The bar is driven entirely by Handler messages. satrtVoicePro stores a budget of time * 1000 + 500 ms in the field time and a step of totalTime * 20 ms. It then queues one message 1000, one step later. Each 1000 that finds at least one whole step left raises the bar by showing satrt, adds 2 to satrt, takes a step off the budget and queues the next 1000, one step after the current moment. When less than a step is left, the end branch shows the bar full, queues a 1001 for 500 ms later and removes any 1000 still queued. stopVoicePro resets satrt and the bar and removes queued 1000s.

Nothing in satrtVoicePro touches what an earlier run left behind. It does not remove queued 1000s, it does not remove a queued 1001, and it does not reset satrt or the bar. The budget and step are shared fields, and the handler cannot tell one run's messages from another's. A second call while a chain is alive therefore starts a second chain over the same state.

Take a 5 s clip restarted 2 s in. The first chain has ticked at every 100 ms step, so satrt is 41 and the budget is down to 3500. The restart sets the budget back to 5500 but leaves satrt at 41, and it adds a second 1000 alongside the one already queued. From then on both chains tick every 100 ms, and each adds 2 and takes 100 ms off the budget. The bar climbs 4 per 100 ms from 41, so it reads full after about 1.5 s, and the 5500 budget runs out after about 2750 ms. Whichever chain reaches the end branch first removes the other chain's pending 1000, so the run does stop, but it ends about halfway through a 5 s clip.

The pending 1001 is the second problem. After a run ends on its own, a 1001 sits in the queue for 500 ms. If the clip is started again in that window, that 1001 sets the bar to 0 partway into the new run. The next tick then puts the bar back to the next satrt value, so the bar flickers. stopVoicePro has the same gap. It removes 1000 but leaves 1001, so a start right after a stop can still be hit by the old clear.

The third problem is the timing. Each tick queues the next one with sendEmptyMessageDelayed(1000, totalTime * 20), which counts from the moment the current tick is handled. Any delay in handling a tick therefore moves every later tick back as well. A 2 s clip has a 40 ms step and runs 62 ticks. If each tick were handled d ms after it was due, the last one would land about 62·d ms late. The bar is meant to reach 100 after 50 steps, which is exactly time * 1000 ms, so the bar would end up trailing the audio it is supposed to follow. Short clips are hit hardest, because their step is small and they have the most ticks per second of audio.

All three problems come down to one thing: a run does not own its schedule. It neither clears out what came before nor keeps its ticks tied to when it started. So I fix them together.

For the cleanup I add one private helper. It removes both message kinds, 1000 and 1001, resets satrt to 1 and sets the bar to 0. stopVoicePro becomes a call to it, and satrtVoicePro calls it before it sets the new budget. I considered tagging each message with a run number in arg1 and having the handler ignore stale ones. Removing the messages already achieves that, because everything runs on the one looper thread, and it keeps the handler unaware of runs. Resetting satrt at the start matters as much as removing messages. Without it, a restart mid-run would begin at whatever value the old run had reached.

For the timing I keep the budget-and-step rule exactly as it is, including the special case that shows 100 when exactly one step remains. Only the scheduling changes. A new field holds the uptime at which the next tick of the current run is due. satrtVoicePro sets it to SystemClock.uptimeMillis() plus one step and queues the first 1000 with sendEmptyMessageAtTime. Each tick adds one step to that field and queues the next 1000 for that absolute time. Tick k is then due at start + k steps however late the earlier ticks ran. A tick that is already overdue when it is queued fires at once, so the chain catches up instead of falling further behind. The 1001 keeps sendEmptyMessageDelayed(1001, 500), because that clear is meant to be relative to when the bar filled. This needs android.os.SystemClock imported next to Handler and Message.

The progress values themselves do not change. For the 5 s example with no restart, the ticks still show 1, 3, 5 and so on, show 100 when exactly 100 ms is left, and end after 55 ticks on the end branch, which shows the bar full and clears it 500 ms later. For the restart example, the new run starts from an empty bar with satrt 1 and one chain, so it takes the full 5.5 s again. For a 0 s clip the step stays 20 ms because of Math.max(time, 1). The budget is 500, so 25 ticks run and the one with exactly 20 left shows 100, the same as before.

Outside the start path, callers should notice nothing. stopVoicePro still leaves satrt at 1 and the bar at 0. Also removing the 1001 changes nothing they can see, since that message would only have set the bar to 0 anyway. setText and the label logic are untouched, so calling setText on a bubble works as it does now. The test that starts a 0 s clip on a fresh view and checks the bar right away still gets 0: the helper sets 0 explicitly, and the first tick is due a step in the future.

The end branch still calls removeMessages(1000). The comment next to it still holds, since only message 1000 is removed and the 1001 queued just before survives. I update the header comment to say that a start first cancels whatever an earlier run queued, and that ticks are due at fixed step multiples from the start. I also adjust the comment on the first tick in satrtVoicePro to match.

One edge case is a start from inside the handler, or a stop followed straight away by a start. Both run on the looper thread, and removal takes effect before anything else is handled, so no stale message can slip through. Another is a view that is detached with a run still queued. That is beyond this change, and its behaviour stays as it is.

A test should pin down the restart case. Start a clip, advance the looper partway, start again, and check that the bar is back at 0 with only one tick per step, so that after one step it shows 1. It should also check that a 1001 queued by a finished run does not fire after a new start. A third check should run a whole clip with the looper advanced in irregular chunks and confirm that the number of ticks by a given uptime matches the elapsed steps.

@@ -4,6 +4,11 @@
  * step of totalTime * 20 ms. Each message 1000 raises the bar by 2 and spends one step while at
  * least one whole step remains, then shows the bar full. Message 1001 clears it 500 ms later, and
  * stopVoicePro cancels pending ticks and resets the bar.
+ *
+ * A run owns its schedule: satrtVoicePro first drops every tick and clear that an earlier run left
+ * queued and empties the bar, so a replay or a recycled bubble never runs two chains at once. Each
+ * tick is due a whole number of steps after the run started, not one step after the previous tick
+ * happened to run, so late ticks do not push the rest of the run behind the clip.
  */
 package com.valvaria.yese.ui.view;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +39,8 @@
 	private int totalTime = 0;
 	private int satrt = 1;
 	private int type = 1;
+	/** Uptime at which the next tick of the current run is due. */
+	private long nextTick;
 
 	/** 环境变量 */
 	private Context mContext;
@@ -55,7 +63,10 @@
 						voiceProBar.setProgress(satrt);
 					satrt += 2;
 					time = time - totalTime * 20;
-					handler.sendEmptyMessageDelayed(1000, totalTime * 20);
+					// The next tick is due one step after this one was due, not after it ran, so a
+					// late tick does not move the later ones back; an overdue tick runs at once.
+					nextTick += totalTime * 20;
+					handler.sendEmptyMessageAtTime(1000, nextTick);
 				} else {
 					Log.e("tag", "执行到这里--------录音3");
 					satrt = 1;
@@ -126,21 +137,34 @@
 	 */
 	public void satrtVoicePro(int time) {
 		Log.e("tag", "time=" + time);
+		// A run started over an earlier one first drops that run's ticks and its pending clear,
+		// so only one chain moves the bar and a stale clear cannot empty it partway through.
+		cancelVoicePro();
 		this.time = time * 1000 + 500;
 		// A clip under a second (0 s) steps as one of a second, so a step is never 0 ms.
 		totalTime = Math.max(time, 1);
 		setText(time);
-		// The first tick waits one full step.
-		handler.sendEmptyMessageDelayed(1000, totalTime * 20);
+		// The first tick waits one full step; each later one is due one step after the one before.
+		nextTick = SystemClock.uptimeMillis() + totalTime * 20;
+		handler.sendEmptyMessageAtTime(1000, nextTick);
 	}
 
 	/**
 	 * 语音播放完毕取消进度条显示
 	 */
 	public void stopVoicePro() {
+		cancelVoicePro();
+	}
+
+	/**
+	 * Drops every message a run has queued, ticks and the delayed clear alike, and empties the
+	 * bar, so nothing of that run can touch the bar afterwards.
+	 */
+	private void cancelVoicePro() {
+		handler.removeMessages(1000);
+		handler.removeMessages(1001);
 		satrt = 1;
 		voiceProBar.setProgress(0);
-		handler.removeMessages(1000);
 	}
 
 	/**
